Code that handles ad events only gets a bare integer status. It cannot tell whether that integer is an ad code at all, or whether it means the ad could not be loaded or shown. Each adapter therefore keeps its own long chain of comparisons, and a log line shows only a number such as 1011. The ad response should answer those questions itself: whether a code belongs to the ad range, whether it is a failure to load or show, and what the constant is called. Adapters and log output would then stay consistent as codes are added.

This class is little more than a table of integer codes from 1000 to 1016 plus three settable objects. Whoever builds a response picks a code and passes it on, and whoever receives one has to interpret it. Only the integer crosses that boundary. So every consumer needs its own knowledge of which numbers mean what. The table itself is also slightly awkward. KP_COMBINE_AD_GET_REWARD, the lowest code, sits below the private fields and not at the head of the list, and KP_COMBINE_AD_SKIP is the only code with no comment saying what it means.

The need is concrete. The Huawei reward adapter decides when an ad flow is over by chaining equality checks against SUCCESS, KP_COMBINE_AD_FAIL, KP_COMBINE_AD_NO_READY, KP_COMBINE_AD_SHOW_FAIL and several more. Any other adapter that wants a similar decision has to copy and maintain that list. When a new code is added at the end of the table, nothing tells those lists to grow. A code such as KP_COMBINE_AD_DISABLED can therefore be treated as a failure in one channel and ignored in another.

I want the class to own three answers, each as a static method on a plain int. The first is whether the value is an ad status at all. The second is whether it means the ad could not be loaded or shown. The third is the constant's own name, for readable logs. They are static because the adapters hold the status as a bare int before any response object exists; their notifyCallback takes an int and a string. An instance method would also have to read the status back through the base class, and I would rather not depend on that accessor's shape here.

The range check is simple: a status counts as an ad status when it lies between KP_COMBINE_AD_GET_REWARD and KP_COMBINE_AD_DISABLED inclusive. That uses the existing constants rather than the literals 1000 and 1016, so the bound follows those constants if their values change, but it does not move if the table is extended at its end. The class comment already says that none of these codes collide with the base codes and that no ad code equals SUCCESS. So SUCCESS falls outside this range, and the check cannot mistake a base result for an ad event.

For the failure classification I use a switch over the constants instead of a sub-range. The codes are not grouped numerically: failures such as 1002, 1003, 1006 and 1008 sit between neutral events such as 1004, 1005 and 1007. A switch on compile-time constants also makes the compiler reject a duplicated label. The failure set follows the meaning in the comments: SHOW_FAIL, NO_USE, NO_READY, NO_AVAILABLE, FAIL, TIMEOUT, NO_INIT, LIMIT, ID_NO_VALID and DISABLED. LIMIT belongs there because reaching the maximum count means the ad cannot be shown. GET_REWARD, SHOW_SUCCESS, CLICK, CLOSE, AVAILABLE, LOAD and SKIP do not belong, because each describes something that happened or a normal state. SKIP is the debatable one. A skip is a user choice, not a broken ad, so I leave it out and give its constant a comment saying so. The Huawei adapter's own condition, which also ends the flow on SUCCESS and SKIP, stays its own policy and is not touched.

For names I considered reflection over the declared fields. It would pick up any public static int in the class or its parent, and it breaks silently under shrinking tools. An explicit switch returning the field name as a string is longer but exact. For any value outside the table it returns null, so a logger can fall back to printing the number.

While I am reorganising the table, I move KP_COMBINE_AD_GET_REWARD with its reward comment to the top of the constants, so the list reads 1000 to 1016 in order. The move changes neither its value nor its visibility, so the adapter's case label on it and the KPCombine call that sets KP_COMBINE_AD_SHOW_FAIL compile exactly as before. The setters, getters and the three nullable fields stay as they are. The class comment gets a sentence about the new helpers. Its statements about getMsg, toJSON and toJSONObject remain true, because I do not touch serialization.

Two examples show the difference. Today, status 1011 reaching a logger prints as 1011, and a caller must know to compare it with KP_COMBINE_AD_TIMEOUT. With the helpers, the range check gives true for 1011, the failure check gives true, and the name lookup gives "KP_COMBINE_AD_TIMEOUT". Status 1014 is in range but is not a failure, and its name is "KP_COMBINE_AD_SKIP". Status 999, or the base SUCCESS value, gives false, false and null.

A test should pin the boundaries of the range check at 999, 1000, 1016 and 1017. It should check that every constant from KP_COMBINE_AD_GET_REWARD to KP_COMBINE_AD_DISABLED maps to a name equal to its field name. It should also check that the failure set is exactly the ten codes listed, with SKIP and CLOSE explicitly false. The name test doubles as a guard for future additions: a new constant without a case gives null, and the test fails.

@@ -4,6 +4,8 @@
  * overridden, and since no ad code equals SUCCESS, each one reads as msg or "fail". toJSON
  * serializes the three private objects through Gson, while the inherited toJSONObject leaves them
  * out.
+ * Static helpers classify a bare status code: whether it is an ad code, whether it means the ad
+ * could not be loaded or shown, and the name of its constant for logging. SKIP is not a failure.
  */
 package com.kp.base.sdk.response.ad;
 
@@ -15,6 +17,9 @@
 public class KPCombineAdResponse extends KPCombineResponse
 {
     //广告的状态
+
+    //收到 KP_COMBINE_AD_GET_REWARD 时游戏发放奖励
+    public static final int KP_COMBINE_AD_GET_REWARD = 1000;
 
     public static final int KP_COMBINE_AD_SHOW_SUCCESS = 1001; //广告展示成功
 
@@ -42,7 +47,7 @@
 
     public static final int KP_COMBINE_AD_LIMIT = 1013; //达到最大次数
 
-    public static final int KP_COMBINE_AD_SKIP = 1014;
+    public static final int KP_COMBINE_AD_SKIP = 1014; //广告被跳过（用户操作，不算失败）
 
     public static final int KP_COMBINE_AD_ID_NO_VALID = 1015;  //广告ID值无效
 
@@ -57,8 +62,6 @@
     private KPCombineAdInfo adInfo;
 
     private KPCombineAdError error;
-    //收到 KP_COMBINE_AD_GET_REWARD 时游戏发放奖励
-    public static final int KP_COMBINE_AD_GET_REWARD = 1000;
 
     public KPCombineAdInfo getAdInfo()
     {
@@ -89,4 +92,63 @@
     {
         this.placement = placement;
     }
+
+    /**
+     * 判断状态码是否属于广告状态（KP_COMBINE_AD_GET_REWARD 到 KP_COMBINE_AD_DISABLED）
+     */
+    public static boolean isAdStatus( int status )
+    {
+        return status >= KP_COMBINE_AD_GET_REWARD && status <= KP_COMBINE_AD_DISABLED;
+    }
+
+    /**
+     * 判断状态码是否表示广告无法加载或展示
+     */
+    public static boolean isAdFailStatus( int status )
+    {
+        switch ( status )
+        {
+            case KP_COMBINE_AD_SHOW_FAIL:
+            case KP_COMBINE_AD_NO_USE:
+            case KP_COMBINE_AD_NO_READY:
+            case KP_COMBINE_AD_NO_AVAILABLE:
+            case KP_COMBINE_AD_FAIL:
+            case KP_COMBINE_AD_TIMEOUT:
+            case KP_COMBINE_AD_NO_INIT:
+            case KP_COMBINE_AD_LIMIT:
+            case KP_COMBINE_AD_ID_NO_VALID:
+            case KP_COMBINE_AD_DISABLED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 返回广告状态码对应的常量名，非广告状态码返回 null
+     */
+    public static String getAdStatusName( int status )
+    {
+        switch ( status )
+        {
+            case KP_COMBINE_AD_GET_REWARD: return "KP_COMBINE_AD_GET_REWARD";
+            case KP_COMBINE_AD_SHOW_SUCCESS: return "KP_COMBINE_AD_SHOW_SUCCESS";
+            case KP_COMBINE_AD_SHOW_FAIL: return "KP_COMBINE_AD_SHOW_FAIL";
+            case KP_COMBINE_AD_NO_USE: return "KP_COMBINE_AD_NO_USE";
+            case KP_COMBINE_AD_CLICK: return "KP_COMBINE_AD_CLICK";
+            case KP_COMBINE_AD_CLOSE: return "KP_COMBINE_AD_CLOSE";
+            case KP_COMBINE_AD_NO_READY: return "KP_COMBINE_AD_NO_READY";
+            case KP_COMBINE_AD_AVAILABLE: return "KP_COMBINE_AD_AVAILABLE";
+            case KP_COMBINE_AD_NO_AVAILABLE: return "KP_COMBINE_AD_NO_AVAILABLE";
+            case KP_COMBINE_AD_LOAD: return "KP_COMBINE_AD_LOAD";
+            case KP_COMBINE_AD_FAIL: return "KP_COMBINE_AD_FAIL";
+            case KP_COMBINE_AD_TIMEOUT: return "KP_COMBINE_AD_TIMEOUT";
+            case KP_COMBINE_AD_NO_INIT: return "KP_COMBINE_AD_NO_INIT";
+            case KP_COMBINE_AD_LIMIT: return "KP_COMBINE_AD_LIMIT";
+            case KP_COMBINE_AD_SKIP: return "KP_COMBINE_AD_SKIP";
+            case KP_COMBINE_AD_ID_NO_VALID: return "KP_COMBINE_AD_ID_NO_VALID";
+            case KP_COMBINE_AD_DISABLED: return "KP_COMBINE_AD_DISABLED";
+            default: return null;
+        }
+    }
 }
